The hostel fees screen lists twelve months of amount and paid figures, but it never says what the year adds up to. To learn how much has been paid in total, or whether anything is still owed, a user has to scroll through every row and add the numbers up. The screen should show the year's total paid, the total amount and the outstanding balance at the top, where it is visible without scrolling. Each row's status should also follow from its own amount and paid figures instead of being typed in separately.

Right now onCreate fills the list with twelve hand-written HostelModel constructions, from Dec down to Jan, and every one carries the strings "500", "500" and "Paid". The amount, the paid figure and the status are all separate literals. Nothing ties the status to the two numbers beside it, and nothing adds the numbers up. The toolbar only holds the back arrow, and the tabs are column headers, so there is nowhere on the screen that shows a total.

The root of the gap is that the figures exist only as strings inside constructor calls. To sum them I need them as numbers somewhere I can loop over. I could parse the strings back out of the models, but that would depend on getters in HostelModel whose shape I would have to check first. Keeping numeric data in this class avoids that. I'll hold the months in a static String array and the amounts and paid figures in two int arrays that line up with it by index, in the same newest-first order the rows use today. The list then comes from a loop over those arrays, which also removes the twelve near-identical lines.

For the summary I'll use the toolbar subtitle. The toolbar is already looked up and configured at the top of onCreate. A subtitle puts the totals directly under the screen title and needs no new view in the layout. Adding a TextView would mean changing the layout resource, and using a row in the RecyclerView would mix a summary into the data rows that HostelFeesAdapter renders. The subtitle reads "Paid X of Y | Balance Z". A small private method computes it straight from the arrays, so it does not depend on the list being built first. I'll call it right after the navigation listener is set.

Status becomes derived: a month is "Paid" when its paid figure is greater than or equal to its amount, and "Due" otherwise. With the current data every paid figure equals its amount, so every row still gets "Paid". The strings handed to HostelModel stay the same: String.valueOf(500) is "500", which is exactly what each row receives today. The adapter, the layout manager and the tabs see no difference. The comment above the rows said every row holds the same literals; I'll rewrite it to describe the arrays and the status rule so it stays true.

Take the current data as an example. Today the user sees twelve rows of Month, 500, 500, Paid and a toolbar with only the back arrow. With the new code the rows are the same twelve in the same order, Dec at index 0 down to Jan at index 11. The sums come to twelve times 500 for both the amount and the paid total, so the subtitle reads "Paid 6000 of 6000 | Balance 0". As a second case, if the Dec entry of PAID were 300, the Dec row would show 500, 300, Due and the subtitle would read "Paid 5800 of 6000 | Balance 200".

There are a few edge cases. If the year is overpaid, the difference goes negative. Showing a negative balance would read oddly, so I clamp it to zero with Math.max. The three arrays must stay the same length; both loops run to MONTHS.length, so a shorter AMOUNTS or PAID array would throw. That is a data-entry mistake the constants make easy to spot. The month spellings stay exactly as they are, including "Sept" and "August", because the rows should look unchanged.

Callers are unaffected. The fees fragment starts this activity with a plain Intent, and the test suite refers to HostelFees.class. Neither depends on the list contents or the toolbar. The class name, the fields toolbar, tabLayout, recyclerView and list, and the onCreate signature all stay as they are.

A test should check several things. The list still holds twelve rows in Dec-to-Jan order with "500", "500" and "Paid". The toolbar subtitle equals "Paid 6000 of 6000 | Balance 0" after creation. If the figures are changed so that one month is underpaid, that row's status becomes "Due" and the balance shows the shortfall.

@@ -26,6 +26,22 @@
     TabLayout tabLayout;
     RecyclerView recyclerView;
     List<HostelModel> list;
+    // One entry per month, newest first; AMOUNTS and PAID line up with MONTHS by index.
+    private static final String[] MONTHS={"Dec","Nov","Oct","Sept","August","July","June","May","April","March","Feb","Jan"};
+    private static final int[] AMOUNTS={500,500,500,500,500,500,500,500,500,500,500,500};
+    private static final int[] PAID={500,500,500,500,500,500,500,500,500,500,500,500};
+
+    // Puts the year's totals in the toolbar subtitle so the balance shows without scrolling.
+    private void showYearSummary(){
+        int totalAmount=0;
+        int totalPaid=0;
+        for(int i=0;i<MONTHS.length;i++){
+            totalAmount+=AMOUNTS[i];
+            totalPaid+=PAID[i];
+        }
+        int balance=totalAmount-totalPaid;
+        toolbar.setSubtitle("Paid "+totalPaid+" of "+totalAmount+" | Balance "+Math.max(balance,0));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,7 @@
         toolbar=findViewById(R.id.hostelToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        showYearSummary();
         tabLayout=findViewById(R.id.HostelFees_tab_layout);
         // The tab order, Month, Ammount, Paid, Status, matches in count and order the four strings
         // each HostelModel receives below.
@@ -45,20 +62,12 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         recyclerView = findViewById(R.id.rv_hostelFees);
         list=new ArrayList<>();
-        // Rows run newest month first, from Dec at list index 0 down to Jan at index 11. Every row
-        // holds the same amount and paid strings, 500 and 500, with status Paid.
-        list.add(new HostelModel("Dec","500","500","Paid"));
-        list.add(new HostelModel("Nov","500","500","Paid"));
-        list.add(new HostelModel("Oct","500","500","Paid"));
-        list.add(new HostelModel("Sept","500","500","Paid"));
-        list.add(new HostelModel("August","500","500","Paid"));
-        list.add(new HostelModel("July","500","500","Paid"));
-        list.add(new HostelModel("June","500","500","Paid"));
-        list.add(new HostelModel("May","500","500","Paid"));
-        list.add(new HostelModel("April","500","500","Paid"));
-        list.add(new HostelModel("March","500","500","Paid"));
-        list.add(new HostelModel("Feb","500","500","Paid"));
-        list.add(new HostelModel("Jan","500","500","Paid"));
+        // Rows run newest month first, following MONTHS, from Dec at list index 0 down to Jan at
+        // index 11. A month is Paid once its paid figure reaches its amount, and Due otherwise.
+        for(int i=0;i<MONTHS.length;i++){
+            String status=PAID[i]>=AMOUNTS[i]?"Paid":"Due";
+            list.add(new HostelModel(MONTHS[i],String.valueOf(AMOUNTS[i]),String.valueOf(PAID[i]),status));
+        }
         HostelFeesAdapter adapter=new HostelFeesAdapter(this,list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
